A guide can be placed by percent, begin offset or end offset, but there is no way to switch it from one of these modes to another while keeping it where it currently is. A caller who wants to turn a begin-anchored guide into a percent guide has to work out the parent's extent along the guide's axis and do the arithmetic, and a wrong value is silently ignored by the setters. The guide should offer conversions to each mode, plus a way to step through begin, percent and end in turn, based on where the last layout actually put it. Each conversion should report when it cannot be done.

The widget holds three mutually exclusive ways of placing itself: guidePercent, guideBegin and guideEnd, with -1 marking each as unset. Each setter accepts only values above -1 and then clears the other two modes. getAvailableCreditLimit turns whichever mode is active into solver relations against the parent's begin and end anchors. getLastPaymentAmt reads the solved anchor value back with MediaBrowserCompatItemReceiver and turns it into x or y, depending on orientation. Once the layout has been solved, the guide knows its true position, but it drops that number right after using it for setX or setY.

That is the gap. The widget is the only thing that knows both which mode is in force and where the solve placed it. A caller who wants the same line expressed differently has to recompute it. Going from begin to end means knowing the parent's height for orientation 0, or its width for orientation 1, and subtracting. Going to percent means dividing by that same extent. If the caller gets it wrong and ends up with a negative end, setGuideEnd just returns and the old mode stays. Nothing tells the caller that the switch did not happen.

So the guide has to remember what getLastPaymentAmt computes. I am adding three private fields: resolvedPosition, resolvedParentSize and hasResolvedPosition. In the orientation 1 branch the extent along the axis is the parent's width, because the guide is placed by setX and spans the parent's height. In the other branch it is the parent's height, because the guide is placed by setY. Both branches then store the position and set the flag. The code still does nothing when there is no parent, so a guide without a parent never claims to have a resolved position.

The stored position only stays meaningful while nothing moves the guide. A call to setOrientation that actually changes orientation swaps the anchor, so the old number belongs to the other axis. That path clears the flag right after assigning mOrientation. When orientation is unchanged the method still returns early and the flag survives. The public setters are the other source of staleness. If a caller calls setGuideBegin(50) and then asks for a conversion before the next solve, the result would be based on where the guide was, not where it was just asked to go. Each setter therefore clears the flag when it accepts a value. Rejected values leave both the mode and the flag alone, as they do now for the mode.

This creates a conflict. The conversions must set a mode without clearing the flag, because converting does not move the guide. I split each setter's three assignments into private helpers: applyGuidePercent, applyGuideBegin and applyGuideEnd. The public setters call the helper and then clear the flag. The conversions validate their own values and call the helper directly. The alternative was to let conversions go through the public setters and then set the flag again afterwards. That makes the meaning of the flag depend on call order, and it would quietly accept whatever the setter's own -1 threshold lets through. The helpers keep "set the mode" separate from "the guide may move".

The conversions are public and named so callers can find them: inferRelativePercentPosition, inferRelativeBeginPosition and inferRelativeEndPosition. cyclePosition steps begin to percent to end and back to begin. Each returns a boolean rather than throwing, which matches the setters' quiet handling of bad input while still telling the caller whether anything changed. hasResolvedPosition and getResolvedPosition expose the state that decides the outcome. getResolvedPosition returns the stored number as it is, and the documentation says it is only meaningful while hasResolvedPosition is true. I avoided a -1 sentinel there, because a solved position can legitimately be -1.

Percent conversion divides the position by the extent. The percent relation in getAvailableCreditLimit is built from the guide's anchor, the end edge and the percent, with no begin term. That probably means the solver treats the percent as a fraction of the end edge's value measured from zero, so position over extent is the matching inverse. I still have to check that the parent's begin edge sits at zero in the cases that matter. If the extent is zero or negative there is no fraction to compute, so the method returns false. A result at or below -1.0F would read as unset, or be rejected by setGuidePercent, so that case also returns false.

Begin conversion is the position itself, refused when negative. setGuideBegin only accepts values above -1, so zero is the smallest begin it takes. End conversion is extent minus position, refused when negative for the same reason. A guide solved past the parent's far edge cannot be written as an end offset.

cyclePosition checks modes in a different order from getAvailableCreditLimit: begin, then percent, then end. The modes are exclusive, so the order only matters for readability. A guide with no mode set produces no relations at all, so its solved position is not pinned by anything. Guessing a mode for it would invent a constraint the caller never asked for, so cycling returns false there.

Take a concrete case. Orientation is 0, the parent's height is 400, and guideBegin is 100. After a solve, resolvedPosition is 100 and resolvedParentSize is 400. Today a caller who wants a percent has to compute 0.25 and call setGuidePercent(0.25F). With the new methods, cyclePosition sets guidePercent to 0.25 and clears the other two modes. A second call computes 400 minus 100 and sets guideEnd to 300. A third call sets guideBegin back to 100. Every step reads the same stored integer rather than the previous mode's value. Repeated cycling therefore cannot drift through float rounding, and the flag stays true throughout because the guide never moves.

Now the guide sits at 450 inside that 400-high parent, for example after setGuideBegin(450) and a solve. Today a caller computing the end offset gets -50, and setGuideEnd(-50) silently does nothing. With the new code, inferRelativeEndPosition sees end below zero, returns false and leaves guideBegin at 450. The percent conversion still works and gives 1.125, a value setGuidePercent would also accept.

Existing behaviour is otherwise unchanged. The setters still ignore values of -1 or below, and still clear the other two modes when they accept one. getAvailableCreditLimit is not touched. getLastPaymentAmt sets the same x, y, width and height as before, and only records two more numbers. The new fields are private, and the new methods are additions.

The comments need small updates. The class header now mentions that the solved position is kept for switching modes. The setOrientation comment mentions that the solved position is forgotten. The setGuidePercent comment says an accepted value also forgets it. The getLastPaymentAmt comment now says which parent extent is recorded for each orientation.

Tests should cover several cases. A conversion before any solve returns false. Percent, begin and end each come out right after a solve in both orientations, using width for orientation 1 and height for orientation 0. Three cycles starting from begin return to the exact starting value. A zero parent extent blocks the percent conversion. A position past the far edge blocks the end conversion. A negative position blocks the begin conversion. An explicit setter call, or a real orientation change, makes hasResolvedPosition false again. Setting the same orientation leaves it true.

@@ -3,7 +3,8 @@
  * stands in for every entry of the anchor lists. Its position is set by just one of a percent, a
  * begin offset or an end offset. getAvailableCreditLimit adds solver relations that tie that
  * anchor to the parent's edges, and getLastPaymentAmt reads the solved value back to set the
- * widget's bounds.
+ * widget's bounds. The position found by the last solve is kept, so a guide can be switched from
+ * one mode to another without moving.
  */
 package x;
 
@@ -21,6 +22,13 @@
    private ConstraintAnchor anchor;
    private int mOrientation;
    private int anchorIndex;
+   /**
+    * Position and parent extent along the guide's axis from the last solve, used to convert one
+    * mode into another. They are only meaningful while hasResolvedPosition is true.
+    */
+   private int resolvedPosition;
+   private int resolvedParentSize;
+   private boolean hasResolvedPosition;
 
    public GuideWidget() {
       // Orientation starts at 0, and the one anchor replaces every entry of mAnchors and
@@ -39,10 +47,11 @@
    }
 
    public void setOrientation(int orientation) {
-      // Setting the same orientation does nothing. A change swaps the anchor and rebuilds both
-      // anchor lists.
+      // Setting the same orientation does nothing. A change swaps the anchor, rebuilds both
+      // anchor lists and forgets the last solved position, which belonged to the other axis.
       if(this.mOrientation != orientation) {
          this.mOrientation = orientation;
+         this.hasResolvedPosition = false;
          this.mAnchors.clear();
          if(this.mOrientation == 1) {
             this.anchor = this.ActivityHandlert0;
@@ -95,29 +104,26 @@
 
    public void setGuidePercent(float percent) {
       // Values of -1 or below are ignored and the current mode is kept. An accepted value clears
-      // the other two modes.
+      // the other two modes and forgets the last solved position, since the guide may now move.
       if(percent > -1.0F) {
-         this.guidePercent = percent;
-         this.guideBegin = -1;
-         this.guideEnd = -1;
+         this.applyGuidePercent(percent);
+         this.hasResolvedPosition = false;
       }
 
    }
 
    public void setGuideBegin(int begin) {
       if(begin > -1) {
-         this.guidePercent = -1.0F;
-         this.guideBegin = begin;
-         this.guideEnd = -1;
+         this.applyGuideBegin(begin);
+         this.hasResolvedPosition = false;
       }
 
    }
 
    public void setGuideEnd(int end) {
       if(end > -1) {
-         this.guidePercent = -1.0F;
-         this.guideBegin = -1;
-         this.guideEnd = end;
+         this.applyGuideEnd(end);
+         this.hasResolvedPosition = false;
       }
 
    }
@@ -132,6 +138,107 @@
 
    public int getGuideEnd() {
       return this.guideEnd;
+   }
+
+   /**
+    * True once a solve has placed the guide within a parent, and until its orientation or mode
+    * is set again. Only then do the conversions below have a position to work from.
+    */
+   public boolean hasResolvedPosition() {
+      return this.hasResolvedPosition;
+   }
+
+   /**
+    * The guide's position along its axis from the last solve. Only meaningful while
+    * hasResolvedPosition returns true.
+    */
+   public int getResolvedPosition() {
+      return this.resolvedPosition;
+   }
+
+   /**
+    * Switches the guide to percent mode at the fraction of the parent's extent where it was last
+    * solved. Nothing changes and false is returned when there is no solved position, the
+    * parent's extent is not positive or the fraction would not be accepted as a percent.
+    */
+   public boolean inferRelativePercentPosition() {
+      if(!this.hasResolvedPosition || this.resolvedParentSize <= 0) {
+         return false;
+      }
+
+      float percent = (float)this.resolvedPosition / (float)this.resolvedParentSize;
+      if(percent <= -1.0F) {
+         return false;
+      }
+
+      this.applyGuidePercent(percent);
+      return true;
+   }
+
+   /**
+    * Switches the guide to a begin offset equal to its last solved position. A negative position
+    * cannot be expressed as a begin offset, so it leaves the mode unchanged and returns false.
+    */
+   public boolean inferRelativeBeginPosition() {
+      if(!this.hasResolvedPosition || this.resolvedPosition < 0) {
+         return false;
+      }
+
+      this.applyGuideBegin(this.resolvedPosition);
+      return true;
+   }
+
+   /**
+    * Switches the guide to an end offset measured back from the parent's far edge. A guide last
+    * solved beyond that edge leaves the mode unchanged and returns false.
+    */
+   public boolean inferRelativeEndPosition() {
+      if(!this.hasResolvedPosition) {
+         return false;
+      }
+
+      int end = this.resolvedParentSize - this.resolvedPosition;
+      if(end < 0) {
+         return false;
+      }
+
+      this.applyGuideEnd(end);
+      return true;
+   }
+
+   /**
+    * Moves to the next mode, begin to percent to end and back to begin, keeping the guide where
+    * it was last solved. A guide with no mode set, or one the next mode cannot express, is left
+    * as it is and false is returned.
+    */
+   public boolean cyclePosition() {
+      if(this.guideBegin != -1) {
+         return this.inferRelativePercentPosition();
+      } else if(this.guidePercent != -1.0F) {
+         return this.inferRelativeEndPosition();
+      } else if(this.guideEnd != -1) {
+         return this.inferRelativeBeginPosition();
+      } else {
+         return false;
+      }
+   }
+
+   private void applyGuidePercent(float percent) {
+      this.guidePercent = percent;
+      this.guideBegin = -1;
+      this.guideEnd = -1;
+   }
+
+   private void applyGuideBegin(int begin) {
+      this.guidePercent = -1.0F;
+      this.guideBegin = begin;
+      this.guideEnd = -1;
+   }
+
+   private void applyGuideEnd(int end) {
+      this.guidePercent = -1.0F;
+      this.guideBegin = -1;
+      this.guideEnd = end;
    }
 
    @Override
@@ -187,18 +294,25 @@
       if(this.getColorStateList() != null) {
          // The solved anchor value becomes x, with zero width and the parent's height, when
          // orientation is 1. Otherwise it becomes y, with zero height and the parent's width.
+         // The value is kept with the parent's extent along the same axis, the width for
+         // orientation 1 and the height otherwise, so modes can be converted later.
          int position = system.MediaBrowserCompatItemReceiver(this.anchor);
          if(this.mOrientation == 1) {
             this.setX(position);
             this.setY(0);
             this.setHeight(this.getColorStateList().getHeight());
             this.setWidth(0);
+            this.resolvedParentSize = this.getColorStateList().getWidth();
          } else {
             this.setX(0);
             this.setY(position);
             this.setWidth(this.getColorStateList().getWidth());
             this.setHeight(0);
-         }
+            this.resolvedParentSize = this.getColorStateList().getHeight();
+         }
+
+         this.resolvedPosition = position;
+         this.hasResolvedPosition = true;
 
       }
    }
